The query encoder and the path-segment encoder each carry their own full copy of the same escaping loop, so any fix to escaping has to be made twice and can easily drift. Each escaped byte also goes through a complete format call, which is a lot of work for two hex digits, especially for non-ASCII text, where every byte is escaped. Please rework the escaping so its rules live in one place and escaping a byte is cheap. Encoded output must stay exactly as it is today for both positions, including uppercase hex and the different sets of allowed marks.

Both encoders do the same job today. Each takes the UTF-8 bytes of its argument, masks every byte with 255, and either appends it as a character or writes a percent sign and two hex digits. The only thing that really differs is the string of marks inside the condition: the query version allows slash and question mark, while the path version allows ampersand, plus and equals instead. Everything around that string is written out twice, down to the null checks on the bytes and on the result.

The duplication is the first problem. The reason for the 128 bound and the meaning of the mask are explained only in the query loop, so someone changing the path loop has to know to look at the other one. A correction made to one copy would compile and look finished while the other kept the old behaviour. A rule that must be identical in two places is safer stated once, with the differing part passed in.

The second problem is what an escaped byte costs. It boxes the code, wraps it in an object array, copies that array with Arrays.copyOf, and has String.format interpret the pattern %02X, all to get two characters. Text in a non-Latin script is escaped in full, typically two or three bytes per character, so a short search phrase triggers dozens of these calls. I have no measurement and don't claim this is a hot spot, but the work is plainly out of proportion and simple to avoid.

The loop in the query encoder is the better commented copy, so I keep it as the shared one. encodeQueryComponent keeps its null check and then delegates to a private percentEncode, which takes the text and a table of what may pass through. encodePathSegment keeps its own null check on id and delegates in the same way with its own table. The parameter names in the null checks matter a little, because they end up in the exception, so those checks stay in the public methods and are not folded into the helper.

For the differing part I could pass the mark string itself and leave the condition as it is. That would remove the duplication, but each ASCII byte would still go through a letter test and possibly a scan of the marks. A boolean table of 128 entries, built once per position when the class initialises, answers the same question with a single lookup. I build it with the very same test the loops use now, Character.isLetterOrDigit or contained in the marks, so the accepted set follows from the old rule and not from a hand-typed list of ranges.

The bound needs care. Today code < 128 comes first because isLetterOrDigit also accepts Latin-1 values such as 0xE9, and a lone UTF-8 byte could be mistaken for a letter. In the new form the table stops at 128 entries and the loop compares the code with the table length before indexing. That one comparison does both jobs: it sends every byte from 128 to 255 to the escape branch, and it keeps the lookup from running past the end of the array. The comment about the bound has to move with the reasoning, to the place where the table is built.

For the hex digits I use a sixteen-character array and take the high half with code >> 4 and the low half with code & 15. Because the code has already been masked, it lies between 0 and 255, so both indexes fall between 0 and 15. The leading zero that the %02X pattern guarantees comes out naturally: byte 10 gives indexes 0 and 10, hence %0A. The digits are uppercase in the array, which matches the present pattern. Arrays and Locale are then no longer needed by the encoders, and their imports go.

Take the query input "a b&é". Its bytes are 61 20 62 26 C3 A9 in hex. Under the present lines the space and the ampersand miss the allowed marks and the last two bytes fail the 128 test, so the result is a%20b%26%C3%A9. Under the new lines a and b are true in the query table, the space and the ampersand are false, and C3 and A9 are beyond the table length. C3 is 195, which splits into 12 and 3 and writes C3; A9 is 169, which splits into 10 and 9. The result is the same string.

For the path encoder, "a/b" gives a%2Fb today, because slash is not among the path marks. In the new form the path table holds false at 47, and 47 splits into 2 and 15, giving %2F again. The contrast between the positions also survives: "x=1&y" passes through the path encoder untouched and becomes x%3D1%26y in the query encoder. That matters, since ActionFunction joins two query-encoded strings with an equals sign, and an unescaped one inside either part would be ambiguous.

One tempting shortcut is to return the argument itself when nothing needs escaping. I leave it out on purpose. getBytes replaces an unpaired surrogate with a question mark, and question mark is an allowed query mark, so a string holding only such a surrogate encodes to "?" today. A shortcut that sees only permitted bytes would hand back the broken surrogate instead. Always building from the bytes keeps that corner identical, and I note it in a comment so nobody adds the shortcut later. I do size the builder from the byte count, which is the least the result can hold.

The file's opening comment says both encoders run the same loop and differ only in which marks pass through. It should now name the shared method and the tables. The remark about why the path position escapes slash but keeps ampersand belongs beside the path table, where the marks now stand, and the note about a space becoming %20 fits with the tables too, as it holds for both.

A test should pin the output, not the structure. The strongest check runs all 128 ASCII characters through each encoder and compares the result with a literal expected string, which fixes both mark sets at once. Beyond that I would cover an empty string, byte 10 for the leading zero, é and a four-byte emoji for the upper range, and an unpaired surrogate, which should give "?" in the query position and %3F in the path position. Null arguments should still fail in the public methods' own parameter checks.

@@ -1,16 +1,14 @@
 /*
  * Helpers for outgoing HTTP. addAppHeaders stamps app headers on a request builder, and the two
  * encoders percent-encode text byte by byte for query and path positions. toNetError folds any
- * thrown error into one AppException case. Both encoders run the same loop and differ only in
- * which ASCII marks pass through unescaped.
+ * thrown error into one AppException case. Both encoders go through percentEncode and differ only
+ * in the table that says which ASCII characters pass through unescaped.
  */
 package app.data;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
-import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +17,15 @@
 import okhttp3.Request;
 
 public final class HttpUtil {
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+   // A space (32) is in neither table and becomes %20.
+   private static final boolean[] QUERY_TABLE = passThroughTable("-._~!$'()*,;:@/?");
+
+   // Unlike the query table, this one lets &, + and = through but escapes / and ?, so a/b
+   // becomes a%2Fb and the id stays a single segment.
+   private static final boolean[] PATH_TABLE = passThroughTable("-._~!$&'()*+,;=:@");
+
    public static final void addAppHeaders(Request.Builder builder) {
       String installId = UsagePingReporter.installId;
       // Both headers are set on every builder passed in; the install ID is read fresh each call
@@ -32,8 +39,16 @@
    // Percent-encodes every UTF-8 byte that is not an ASCII letter, digit or allowed mark.
    public static final String encodeQueryComponent(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      StringBuilder builder = new StringBuilder();
-      byte[] bytes = value.getBytes(Charsets.UTF_8);
+      return percentEncode(value, QUERY_TABLE);
+   }
+
+   // Escapes every UTF-8 byte of text that passThrough does not allow. The result is always built
+   // from the bytes, even when nothing needs escaping: getBytes turns an unpaired surrogate into
+   // a question mark, so handing text back as it is could give a different string.
+   private static String percentEncode(String text, boolean[] passThrough) {
+      byte[] bytes = text.getBytes(Charsets.UTF_8);
+      // Every byte yields at least one character.
+      StringBuilder builder = new StringBuilder(bytes.length);
       Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
       int length = bytes.length;
 
@@ -42,14 +57,16 @@
          // Masking with 255 turns negative bytes into 128..255, so every non-ASCII byte is
          // escaped; for example é is UTF-8 bytes C3 A9, giving %C3%A9.
          int code = current & 255;
-         // The code < 128 test comes first because Character.isLetterOrDigit would also accept a
-         // lone Latin-1 byte such as 0xE9. A space (32) is not in the set and becomes %20.
-         if (code < 128 && (Character.isLetterOrDigit((char) code) || kotlin.text.StringsKt.contains("-._~!$'()*,;:@/?", (char) code, false))) {
+         // The tables cover ASCII only, so the length test comes first: it sends 128..255 to the
+         // escape branch and keeps the lookup inside the array.
+         if (code < passThrough.length && passThrough[code]) {
             builder.append((char) code);
          } else {
             builder.append('%');
-            // %02X always writes two uppercase hex digits, so byte 10 becomes %0A.
-            builder.append(String.format(Locale.US, "%02X", Arrays.copyOf(new Object[]{code}, 1)));
+            // High half first, then low half, always two uppercase hex digits, so byte 10
+            // becomes %0A.
+            builder.append(HEX_DIGITS[code >> 4]);
+            builder.append(HEX_DIGITS[code & 15]);
          }
       }
 
@@ -60,27 +77,7 @@
 
    public static final String encodePathSegment(String id) {
       Intrinsics.checkNotNullParameter(id, "id");
-      StringBuilder builder = new StringBuilder();
-      byte[] bytes = id.getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-      int length = bytes.length;
-
-      for (int index = 0; index < length; ++index) {
-         byte current = bytes[index];
-         int code = current & 255;
-         // Unlike the query set, this one lets &, + and = through but escapes / and ?, so a/b
-         // becomes a%2Fb and the id stays a single segment.
-         if (code < 128 && (Character.isLetterOrDigit((char) code) || kotlin.text.StringsKt.contains("-._~!$&'()*+,;=:@", (char) code, false))) {
-            builder.append((char) code);
-         } else {
-            builder.append('%');
-            builder.append(String.format(Locale.US, "%02X", Arrays.copyOf(new Object[]{code}, 1)));
-         }
-      }
-
-      String result = builder.toString();
-      Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-      return result;
+      return percentEncode(id, PATH_TABLE);
    }
 
    public static final AppException toNetError(Throwable error) {
@@ -115,4 +112,17 @@
          }
       }
    }
+
+   // Builds the lookup for one position: ASCII letters, digits and the given marks are true. It
+   // stops at 128 entries because Character.isLetterOrDigit would also accept a lone Latin-1 byte
+   // such as 0xE9.
+   private static boolean[] passThroughTable(String marks) {
+      boolean[] table = new boolean[128];
+
+      for (int code = 0; code < table.length; ++code) {
+         table[code] = Character.isLetterOrDigit((char) code) || kotlin.text.StringsKt.contains(marks, (char) code, false);
+      }
+
+      return table;
+   }
 }
